Several lookup helpers in Utils work out their answer by creating a mutable local with a placeholder value, overwriting it in one branch and returning it at the end. The two language-name lookups, the country-name search and the country check in isIndia all do this. The fallback for an unknown code is never stated where the codes are listed, and each entry repeats the same assignment. These helpers should read as direct mappings with a visible fallback and no reassigned locals. Every caller must get exactly the results it gets today.

The common flaw here is a value that starts out wrong and is corrected later. getLanguage declares an empty string called language, runs a when as a statement with an assignment in every branch, and returns the variable. getSelectedLanguageName repeats that shape with selectedLanguage. getCountryName does it with name around a loop, and isIndia does it with a nullable userCountry. None of them misbehaves, but each makes the reader follow a variable to learn something the structure could say outright.

The cost is clearest in the two language lookups. Because when is used as a statement over a string, the compiler does not ask for an else, so an unlisted code silently leaves the initial value in place. The fallback is real and documented, yet it sits above the table instead of in it. A new entry that forgot its assignment would compile as an unused string and quietly yield the empty result. If when is an expression, every branch has to produce the value and the else is compulsory.

So both lookups return the when directly, with an else branch giving the empty string. Take getLanguage with "ta": today language goes from empty to "Tamil" and is returned, and afterwards the matching branch is itself the result, again "Tamil". With "fr", today no branch runs and the initial empty string comes back; afterwards the else branch supplies the same empty string. The labels stay character for character, including "Nepal" for "ne" and "Hinglish" for "pa", since the analytics calls pass these strings on.

getSelectedLanguageName takes a nullable code, and that needs no special handling. A null subject matches none of the string branches, so it falls through to else and gives an empty string, as it does today. The code "ne" has a label in getLanguage but no branch here, so it returns an empty string, and an existing test asserts exactly that. It is tempting to fill that hole while I am in the table, but it would change a result and would probably need a new string resource, so I leave it alone.

I considered replacing the two when blocks with maps. For getLanguage a constant map would work, but the other lookup needs a Context for getString, so its map would have to hold resource ids and the lookup would need an extra step for the missing case. The two functions would also stop looking alike. A when expression keeps the tables as they are and changes only how the answer leaves them.

getCountryName needs more care. The obvious modern form is firstOrNull on the locales followed by getDisplayCountry, but the loop has a try around each locale with an empty catch, so an exception for one locale means moving on to the next. A collection chain would either lose that or need the try wrapped around something awkward. I doubt these calls ever throw, but that is no reason to alter the behaviour in a tidy-up. Returning from inside the loop removes both the name variable and the break while leaving the catch where it is.

The order of evaluation is unaffected. With "IN", the loop today reaches the first locale whose country is "IN", stores its English display name, "India", breaks and returns it; afterwards it returns that name at the same moment. With a code no locale carries, such as "QQ", the loop runs out, and the last line returns an empty string explicitly rather than an untouched variable. If getDisplayCountry were to throw, the return would never complete, the catch would swallow the exception and the search would go on, just as now.

In isIndia, userCountry starts as null and is filled only when countryCode is not blank. A val initialised from an if expression says the same in one line. The guard itself has to stay: getCountryName replaces a null code with the default locale's country, so calling it unconditionally would make a phone with no detectable country count as being wherever its locale points. With a null countryCode, userCountry is null before and after, the India comparison is skipped and the method carries on to its next check. With "IN" it is "India" both ways and the method returns true.

No signature, return type or exception changes, so callers compile and behave as they do now. The comments describing the fallbacks also remain accurate: the country search still yields the first match or an empty string, and the comment about the order of the available locales still describes the loop beneath it.

For tests, the useful thing is to pin the fallbacks, since they are what moves. I would check that getLanguage returns an empty string for an unlisted code and the right label for each listed one, that getSelectedLanguageName returns an empty string for null as well as for "ne", and that getCountryName gives "India" for "IN" and an empty string for an unknown code. These should all hold before the change as well as after it, which makes them a fair check that only the form is different.

@@ -93,22 +93,20 @@
          * string.
          */
         fun getLanguage(locale: String): String {
-            var language = ""
-            when (locale) {
-                "bn" -> language = "Bengali"
-                "en" -> language = "English"
-                "hi" -> language = "Hindi"
-                "kn" -> language = "Kannada"
-                "ml" -> language = "Malayalam"
-                "mr" -> language = "Marathi"
-                "gu" -> language = "Gujarati"
-                "te" -> language = "Telugu"
-                "ta" -> language = "Tamil"
-                "pa" -> language = "Hinglish"
-                "ne" -> language = "Nepal"
-            }
-
-            return language
+            return when (locale) {
+                "bn" -> "Bengali"
+                "en" -> "English"
+                "hi" -> "Hindi"
+                "kn" -> "Kannada"
+                "ml" -> "Malayalam"
+                "mr" -> "Marathi"
+                "gu" -> "Gujarati"
+                "te" -> "Telugu"
+                "ta" -> "Tamil"
+                "pa" -> "Hinglish"
+                "ne" -> "Nepal"
+                else -> ""
+            }
         }
 
         /**
@@ -201,21 +199,18 @@
             val countryCode = cCode ?: Locale.getDefault().country
             val locales = Locale.getAvailableLocales()
 
-            var name = ""
-
             // The first locale whose country matches wins, so the result depends on the order of
             // getAvailableLocales.
             for (loc in locales) {
                 try {
                     if (loc.country == countryCode) {
-                        name = loc.getDisplayCountry(Locale.ENGLISH)
-                        break
+                        return loc.getDisplayCountry(Locale.ENGLISH)
                     }
                 } catch (e: Exception) {
                 }
             }
 
-            return name
+            return ""
         }
 
         /** Get user country ISO Code **/
@@ -251,10 +246,7 @@
             if (!currencyName.isNullOrBlank() && currencyName.equals("INR", true)) return true
 
             val countryCode = getUserCountry(context)
-            var userCountry: String? = null
-            if (!countryCode.isNullOrBlank()) {
-                userCountry = getCountryName(countryCode)
-            }
+            val userCountry = if (countryCode.isNullOrBlank()) null else getCountryName(countryCode)
 
             if (!userCountry.isNullOrBlank() && userCountry.equals("India", true)) return true
 
@@ -269,22 +261,19 @@
          * gives an empty string.
          */
         fun getSelectedLanguageName(context: Context, language: String?): String {
-            var selectedLanguage = ""
-            when (language) {
-                "bn" -> selectedLanguage = context.getString(R.string.bengali)
-                "en" -> selectedLanguage = context.getString(R.string.english)
-                "hi" -> selectedLanguage = context.getString(R.string.hindi)
-                "kn" -> selectedLanguage = context.getString(R.string.kannada)
-                "ml" -> selectedLanguage = context.getString(R.string.malayalam)
-                "mr" -> selectedLanguage = context.getString(R.string.marathi)
-                "gu" -> selectedLanguage = context.getString(R.string.gujrati)
-
-                "te" -> selectedLanguage = context.getString(R.string.telgu)
-                "ta" -> selectedLanguage = context.getString(R.string.tamil)
-                "pa" -> selectedLanguage = context.getString(R.string.hinglish)
-            }
-
-            return selectedLanguage
+            return when (language) {
+                "bn" -> context.getString(R.string.bengali)
+                "en" -> context.getString(R.string.english)
+                "hi" -> context.getString(R.string.hindi)
+                "kn" -> context.getString(R.string.kannada)
+                "ml" -> context.getString(R.string.malayalam)
+                "mr" -> context.getString(R.string.marathi)
+                "gu" -> context.getString(R.string.gujrati)
+                "te" -> context.getString(R.string.telgu)
+                "ta" -> context.getString(R.string.tamil)
+                "pa" -> context.getString(R.string.hinglish)
+                else -> ""
+            }
         }
 
         /**
